The navigation check for the quick-entry and menu bars can credit an entry with a screen that another tap, or no tap at all, started. Each recorded pair should show exactly what its own tap opened, so a dead entry cannot pass as working.

routes taps each child of the bar and then takes a single intent from the started activities. That source is a queue, handed out oldest first, and one tap does not have to put exactly one intent in it. If an entry starts two screens, the second stays queued and is read after the next entry's tap. Anything already queued before the first tap is credited to the first entry in the same way, and the following pairs shift until some entry starts nothing.

Take two entries, A starting ShopActivity and then InfoActivity, and B starting nothing. The present lines give "A>ShopActivity B>InfoActivity ", so a search for B with InfoActivity succeeds although B is dead, and A's extra screen goes unnoticed. With the queue read to its end after every tap, the result is "(before)>null A>ShopActivity+InfoActivity B>null ", which is what happened. If InfoActivity is already queued and A starts only ShopActivity, today A is recorded with InfoActivity and B with ShopActivity; the new text is "(before)>InfoActivity A>ShopActivity B>null ".

Clearing the queue before each tap would also keep the pairs aligned, but it would throw the second screen away silently. I prefer to join all names with a plus sign, so an unexpected extra screen alters the pair and a search for the name, one screen and the closing space no longer matches. Screens that precede the taps get their own leading pair for the same reason: they belong to no entry, yet they should be readable in the text when an assertion prints it.

An entry that starts one screen keeps its "name>Screen " form, and one that starts none is still recorded as null, so searches for such pairs should go on working. The one visible difference for them is the leading "(before)" pair, which matters only to code that compares the whole string; the header describes a text that is searched, so that is probably nobody. Reading to the end also leaves no intent behind for a check that runs after the bar has been tapped. The header comment speaks of the next started activity and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the union screens' navigation: the home's quick-entry bar, the union screen's menu bar,
  * and the union list's news and activity rows. routes taps every child of a bar and records its
- * label with the simple class name of the next started activity. The result is one string that can
+ * label with the simple class name of every activity that tap starts. The result is one string that can
  * be searched for many expected pairs. textOf flattens a view's TextViews into newline-separated
  * text, used on adapter rows built outside the window.
  */
@@ -43,16 +43,26 @@
         return out.toString();
     }
 
-    /** Taps each quick entry of the bar: its name and the screen it starts, "name>Screen " each. */
+    /** Empties the queue of started screens: their simple names joined by "+", or "null" if there are none. */
+    private static String started(Activity a) {
+        StringBuilder out = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            out.append(out.length() == 0 ? "" : "+")
+                    .append(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        return out.length() == 0 ? "null" : out.toString();
+    }
+
+    /** Taps each quick entry of the bar: its name and the screens it starts, "name>Screen " each. */
     private static String routes(Activity a, ViewGroup bar) {
-        StringBuilder out = new StringBuilder();
+        // Screens started before the first tap belong to no entry, so they get a pair of their own.
+        StringBuilder out = new StringBuilder("(before)>").append(started(a)).append(' ');
         for (int i = 0; i < bar.getChildCount(); i++) {
             View entry = bar.getChildAt(i);
             entry.performClick();
-            // next is null when an entry starts no screen; that entry is then recorded as null.
-            Intent next = shadowOf(a).getNextStartedActivity();
             out.append(((TextView) entry.findViewById(R.id.tv_name)).getText()).append('>')
-                    .append(next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
+                    .append(started(a)).append(' ');
         }
         return out.toString();
     }
